On the home screen, the first back press does nothing visible when the drawer is closed, so users have no idea a second press is needed. If the drawer is open but the last back press was under a second ago, back sends the app to the background with the drawer still open. Back should close an open drawer first, and otherwise show a "press again" hint before leaving.

Today onBackPressed takes the time since lastClickTimestamp and stores the new time. If more than 1000 ms have passed, it calls closeDrawer(Gravity.START) and returns. Otherwise it calls moveTaskToBack(true). So one branch does two jobs: closing the drawer, and counting toward the double press. It never checks whether the drawer is open. With the drawer closed, the first press runs closeDrawer on a closed drawer and gives no feedback. A user who expects back to do something sees nothing happen. The only timing rule is the double press, and nothing on screen tells them about it.

The reverse case is worse. Say a user presses back once (silently), swipes the drawer open, then presses back 600 ms later. The interval is 600, which is not above 1000, so the task goes to the background with the drawer still open. Suppose instead the drawer is open and lastClickTimestamp is still 0. The interval is the full current time, so the drawer closes as intended. That works only because of when the earlier press happened.

I want the drawer state to decide first. If DrawerLayout reports isDrawerOpen(Gravity.START), back closes it and returns. It also sets lastClickTimestamp back to 0, so that press does not count toward leaving. With the drawer closed, the existing interval logic stays. A slow press now shows a toast through ToastHelper.Companion.showToastCustom with getContext(), the same helper and context the customer-info failure path uses. A quick second press still calls moveTaskToBack(true). I considered a separate field to track drawer presses. Reusing lastClickTimestamp with a reset is simpler, and it keeps the "first press is slow" rule the field comment already describes. That comment now has to mention the reset.

onRestart also reads lastClickTimestamp. It skips the ad refresh when the restart comes within 1000 ms of a back press. After a drawer close the value is 0, so timestamp minus 0 is never under 1000 and the refresh runs. That is right, because closing the drawer never sent the task to the background. The real background path still stores the timestamp just before moveTaskToBack, as it does now, so the onRestart skip behaves as before. The null check on the DrawerLayout stays, so a layout without the drawer falls through to the hint and exit logic.

Two examples. With the drawer closed and lastClickTimestamp at 0, a press at time T gives an interval of T. Today that is a silent no-op; after the change a toast appears and the stored time becomes T. Pressing again 400 ms later moves the task to the background in both versions. With the drawer open and the previous press 600 ms earlier, today the app leaves; after the change the drawer closes, the timestamp resets, and the next press only shows the hint. A test should cover the open drawer closing regardless of timing, the hint on a slow press with the drawer closed, and the exit on a quick second press.

@@ -73,8 +73,9 @@
     private int permissionCount;
 
     /**
-     * Time of the last back press, read by both onBackPressed and onRestart. It starts at 0, so
-     * the first back press always counts as a slow one.
+     * Time of the last back press that counted toward leaving, read by both onBackPressed and
+     * onRestart. It starts at 0 and is reset to 0 when a back press only closes the drawer, so
+     * the next back press always counts as a slow one.
      */
     private long lastClickTimestamp;
     private long lastOnRestartTimeStamp;
@@ -134,15 +135,19 @@
 
     @Override
     public void onBackPressed() {
+        DrawerLayout drawerLayout = findViewById(R.id.drawerLayout);
+        // 侧边栏打开时先关闭侧边栏，不计入两次返回的间隔
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            lastClickTimestamp = 0;
+            return;
+        }
         long timestamp = System.currentTimeMillis();
         long interval = timestamp - lastClickTimestamp;
         lastClickTimestamp = timestamp;
-        // 两次返回间隔超过1秒时关闭侧边栏，否则退到后台
+        // 两次返回间隔超过1秒时提示再按一次，否则退到后台
         if (interval > 1000) {
-            DrawerLayout drawerLayout = findViewById(R.id.drawerLayout);
-            if (drawerLayout != null) {
-                drawerLayout.closeDrawer(Gravity.START);
-            }
+            ToastHelper.Companion.showToastCustom(getContext(), "再按一次返回桌面");
             return;
         }
         // The task goes to the background without this activity being finished.
